The container that holds the input row and the custom panel gets its height once, when the helper is created. If the window later changes while the same activity lives on, for example by rotating or by hiding the status bar, the container keeps the old height and no longer fits the screen. It also comes out one status bar too tall whenever the internal platform class used to find that bar's height cannot be read. The container should follow the window's available height for as long as the screen is open, without disturbing heights set elsewhere while that space is unchanged. Existing callers should need no changes.

The constructor asks getPanelHeight for a number, writes it into the layout params of panelContainer, and then forgets the container completely. The container is only a constructor parameter, so nothing in the helper can correct it afterwards. That is fine as long as the window looks the same for the whole life of the activity, and wrong as soon as it does not.

The number is not a constant of the device. getPanelHeight ends by choosing between the screen height less getStatusBarHeight and the plain screen height, and the comment in the constructor says that it reads the activity's window. So the answer probably depends on window flags, which an activity can change at any time, and it certainly depends on the display height, which swaps on rotation. An activity that is recreated on rotation builds a new helper and gets a fresh value, but one that handles the configuration change itself keeps the old one.

Take a usable height of 1794 pixels and a status bar of 63. With the bar taking space, the constructor stores 1731. If the activity then goes full screen and getPanelHeight would now answer 1794, the present code still leaves 1731 in the params, so 63 pixels at the bottom belong to nobody. If it rotates without being recreated and the usable height becomes 1080, the right value is 1017 with the same bar, yet the container remains 1731 tall and its lower part, where an input row would probably sit, falls off the screen.

There is a second way to reach a wrong height, in getStatusBarHeight. It loads com.android.internal.R$dimen by name, instantiates it, reads a field and parses the result as an integer. Any exception on that path is printed and the method returns 0. With the same figures, a failed lookup turns 1731 into 1794 although the bar still takes its 63 pixels, and the container is too tall by exactly that bar. Internal classes are not something an app can rely on from one platform version to the next.

The two belong together for a practical reason. To keep the height current I have to ask for it repeatedly, and the present lookup is a poor thing to run repeatedly: on a device where it fails it would print a stack trace each time. The platform resource can be found by name through Resources.getIdentifier, with "status_bar_height", "dimen" and "android", and then read with getDimensionPixelSize, the call already used at the end of the reflective path. On a device where reflection works, the pixel value should be the same, because it is the same resource. Where the platform does not define it, the result stays 0, as today.

For the trigger I prefer a global layout listener on the decor view. The helper already registers KeyboardLayoutListener on that same observer, so the signal is one the class depends on anyway. A rotation or a change in whether the status bar takes space leads to a new layout of the window, which is just when the height needs another look. The alternative is a public method that activities call from their own configuration callback, but then every screen has to remember it, and flag changes made elsewhere would still slip through. BBsReplyDetailsNewActivity and BbsReplayBottomActivity both build the helper in one line and should not have to learn anything new.

I also considered giving the container MATCH_PARENT and dropping the calculation. That defeats the purpose of a fixed height: when the window is resized for the keyboard, a container that matches its parent shrinks with it, whereas one with an explicit height holds still while keyboard and panel trade places. For the same reason I do not want to take the height from the decor view or from the container's own measurement. Keeping getPanelHeight as the only source preserves the behaviour at creation time.

A listener that changes layout from inside a layout callback must not feed itself. I remember the last height handed to the container and return early when the new answer equals it. A real change then causes one further layout pass, whose callback finds the same number and does nothing. The remembered value starts at -1, which no real height equals, so the first call from the constructor always applies its result.

The comparison is against the remembered value and not against the params' current height, and that is deliberate. One of the activities passes a view called dragLayout as the container, which may well adjust its own size. Comparing with the params would overwrite such an adjustment on every layout pass; comparing with the last calculated height steps in only when the available space itself has changed. In that case the calculated height wins, which is what the constructor does today.

The order in the constructor matters. Both the activity and the container field must be set before the first calculation, so the comment there has to mention both. The branch for a container without layout params moves along unchanged, with MATCH_PARENT width and the calculated height; after it has run once, params exist and later updates take the other branch. The new listener is registered after the keyboard one, so that one still runs first, and it is an anonymous class, which keeps everything in this class. The Field import loses its only purpose and goes, and the Chinese comment above the status bar method, which speaks of reflection, has to be reworded.

The listener stays on the decor view's observer as long as the window does, like the keyboard listener beside it. It holds the helper, and through it the activity and container, all of which probably share that window's lifetime, so I see no new leak. Its cost per pass is a few cheap reads and one resource lookup, which is acceptable for something that runs only when layout does.

A test should pin down four things. Creation with a 1794 display and a 63 pixel bar gives 1731. A layout pass after the bar stops taking space gives 1794, and one after a change to a 1080 display gives 1017. A pass with nothing changed requests no layout and leaves a height set by someone else alone. And a container that starts without layout params still receives the full width and the calculated height, then follows later changes like any other.

@@ -8,12 +8,12 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.belvaza.utils.AppLog;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -41,13 +41,52 @@
 	View panelView;
 	View inputView;
 	private View triggerView;
+	private View panelContainer;
+	/**
+	 * The height last given to the container; -1 until the first one is set.
+	 */
+	private int containerHeight = -1;
 	KeyboardStateListener listener;
 
 	public KeyboardPanelHelper(Activity activity, View panelContainer,
 			final View panelView, View inputView, View triggerView) {
 		this.activity = activity;
-		// activity must be assigned first, because getPanelHeight reads its window.
+		this.panelContainer = panelContainer;
+		// activity and panelContainer must be assigned first, because the update reads both.
+		updateContainerHeight();
+		this.panelView = panelView;
+		this.inputView = inputView;
+		this.triggerView = triggerView;
+		listenKeyboard();
+		triggerView.setOnClickListener(new PanelToggleClickListener(this));
+		inputView.setOnClickListener(new PanelHideClickListener(this));
+	}
+
+	private void listenKeyboard() {
+
+		View decorView = activity.getWindow().getDecorView();
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new KeyboardLayoutListener(this, decorView));
+		// Rotation and window flag changes also end in a layout pass.
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						updateContainerHeight();
+					}
+				});
+	}
+
+	/**
+	 * Gives the container the height the window has available. Does nothing while that height is
+	 * unchanged, so the layout pass it requests does not start another one.
+	 */
+	private void updateContainerHeight() {
 		int panelHeight = getPanelHeight();
+		if (panelHeight == containerHeight) {
+			return;
+		}
+		containerHeight = panelHeight;
 		ViewGroup.LayoutParams lp = panelContainer.getLayoutParams();
 		// A container with no layout params gets MATCH_PARENT width and the computed height.
 		if (lp == null) {
@@ -57,19 +96,6 @@
 			lp.height = panelHeight;
 			panelContainer.requestLayout();
 		}
-		this.panelView = panelView;
-		this.inputView = inputView;
-		this.triggerView = triggerView;
-		listenKeyboard();
-		triggerView.setOnClickListener(new PanelToggleClickListener(this));
-		inputView.setOnClickListener(new PanelHideClickListener(this));
-	}
-
-	private void listenKeyboard() {
-
-		View decorView = activity.getWindow().getDecorView();
-		decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new KeyboardLayoutListener(this, decorView));
 	}
 
 	/**
@@ -134,33 +160,14 @@
 				- getStatusBarHeight(activity) : screenHeight;
 	}
 
-	// 通 过 反 射 读 取 系 统 状 态 栏 高 度
+	// 通 过 系 统 资 源 读 取 状 态 栏 高 度
 	private static int getStatusBarHeight(Context context) {
 
-		Class<?> c = null;
-
-		Object obj = null;
-
-		Field field = null;
-
-		int x = 0, statusBarHeight = 0;
-
-		try {
-			c = Class.forName("com.android.internal.R$dimen");
-
-			obj = c.newInstance();
-
-			field = c.getField("status_bar_height");
-
-			x = Integer.parseInt(field.get(obj).toString());
-
-			statusBarHeight = context.getResources().getDimensionPixelSize(x);
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		return statusBarHeight;
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier("status_bar_height",
+				"dimen", "android");
+		// 0 when the platform does not define the resource.
+		return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
 	}
 
 	// 判 断 窗 口 是 否 设 置 了 透 明 状 态 栏
